The video list adapter keeps and grows whatever list the caller hands it. Appending a page adds items to the list passed earlier, often a previous page's result, and a caller that later changes its own list changes the rows without any redraw notice. The adapter should keep its own copy of the items, leave caller lists untouched, and show changes only through its set and append calls.

Right now the constructor and `setVideos` store the caller's list by reference. `appendVideos` either adopts the argument itself when the held list is null or empty, or calls `addAll` on the held list. In the fragment that uses this adapter, the lists come straight from `page.getResult()`. So appending page two writes its items into page one's result list. If page one was empty, page two's list is adopted, and page three's items are later written into it. The adapter and its callers share mutable state, and nothing in the adapter's contract says so.

That sharing has two practical costs. First, a page object's result grows behind the back of whoever owns it. If that list is probably a fixed-size or read-only list from parsing, `addAll` would throw instead. Second, any change the caller makes to its own list changes what `getCount` and `getView` return without a `notifyDataSetChanged`. The list view probably treats that as an inconsistent adapter. For an adapter whose whole job is to mirror a paged list, owning the data is the natural fix.

I will give the adapter one private copying helper that always returns a fresh `ArrayList`. It is empty for a null argument and holds the same items in order otherwise. The constructor and `setVideos` store that copy. `appendVideos` then only needs to `addAll` onto the list it owns, because the held list is never null any more. The branch that adopts the caller's list goes away. I considered copying only inside `appendVideos`, before the first `addAll`. But that still leaves the constructor and `setVideos` exposed to outside mutation, so copying at every entry point is simpler and complete. I leave the `super(context, 0, videos)` call alone. The existing comment already notes that the overridden accessors ignore ArrayAdapter's list, and that stays true.

Some behaviour keeps its old shape. A null or empty argument to `appendVideos` still changes nothing and sends no notification. `setVideos(null)` still leads to a count of 0, now through an empty list instead of a null field. The null checks in `getCount` and `getItem` stay harmless. One difference is visible to callers: changes to their own list after a call no longer reach the rows until they call `setVideos` or `appendVideos` again. The comments in `setVideos` and `appendVideos` that describe holding or adopting the caller's list have to be rewritten. A new import of `java.util.ArrayList` is needed.

For example, suppose the adapter is built with a page list holding a and b, then `appendVideos` is called with a list holding c. Today the first page's list becomes a, b, c. After the change it stays a, b, while the adapter shows a, b, c. In a second case the adapter starts from an empty list, and `appendVideos` is called with one holding c and then with one holding d. Today the list that held c ends up holding c, d. After the change it still holds only c. A test should pin down both cases and check that `getCount` grows as expected while the passed lists keep their sizes.

@@ -18,6 +18,7 @@
 import cn.dalterex.bean.VideoInfo;
 import cn.dalterex.utils.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
     public VideoListAdapter(Context context, List<VideoInfo> videos) {
         // The overridden accessors read the videos field, not the list that ArrayAdapter keeps.
         super(context, 0, videos);
-        this.videos = videos;
+        this.videos = copyOf(videos);
         this.context = context;
 
         // The source and time labels are loaded from resources once and then put in front of the
@@ -70,9 +71,9 @@
      * @param videos 视频列表
      */
     public void setVideos(List<VideoInfo> videos) {
-        // The new list is held by reference, and the redraw picks it up because getCount and
-        // getView read this field.
-        this.videos = videos;
+        // The items are copied into a list the adapter owns, so later changes to the caller's
+        // list reach the rows only through another call here and a redraw.
+        this.videos = copyOf(videos);
         notifyDataSetChanged();
     }
 
@@ -83,17 +84,26 @@
      */
     public void appendVideos(List<VideoInfo> videos) {
         if (videos != null && videos.size() != 0) {
-            // If the held list is null or empty, the caller's list object is adopted as it is.
-            // Otherwise the items are added to the current list. A null or empty argument leaves
-            // everything unchanged.
-            if (this.videos == null || this.videos.size() == 0) {
-                this.videos = videos;
-            } else {
-                this.videos.addAll(videos);
-            }
+            // The items are added to the list the adapter owns; the caller's list is never held
+            // or changed. A null or empty argument leaves everything unchanged.
+            this.videos.addAll(videos);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 复制视频列表
+     *
+     * @param videos 视频列表
+     * @return 适配器自有的列表，参数为空时返回空列表
+     */
+    private static List<VideoInfo> copyOf(List<VideoInfo> videos) {
+        List<VideoInfo> copy = new ArrayList<VideoInfo>();
+        if (videos != null) {
+            copy.addAll(videos);
+        }
+        return copy;
     }
 
     @Override
